On the answer review page for multiple-choice questions, a student who picked only some of the correct options sees exactly the same marking as one who picked them all, and an unanswered question carries no explanation. Please have the page state how the question went: correct, wrong, incomplete or not answered, along with the student's own answer and any wrongly chosen or missed options. The order in which letters were stored must not matter. This must stay hidden whenever the correct answer is hidden, and be left out when the stored answers give nothing to compare. The existing checkbox marking should stay as it is.

The review row has two visual states to work with. A box that belongs to the correct answer is checked, and a box the student picked wrongly is selected. The marking checks the correct letters whether or not the student was right, then looks only for student letters that are absent from the correct answer. Nothing in that code asks the opposite question, namely which correct letters the student never chose.

That gap is easy to see with values. Take a correct answer of "A;C" and a student answer of "A". Today the two strings differ, so isRight is false. A and C are checked, and the second pass finds that "A" is in the answer, so nothing is selected. A student who really answered "A;C" gets A and C checked and nothing selected. The two rows are identical, although one student missed an option.

The unanswered case has a related weakness. When getShiTiZuoDaNeiRong is empty, no box is marked at all. The page prints the correct answer, but nothing tells the reader that the blank row means no answer was recorded.

I want the page itself to state the outcome. A third checkbox state for missed letters is the obvious alternative, but it probably needs a new drawable and layout work, and a colour alone would still leave the reader to decode it. The HTML that loadData builds already has titled sections using the greenziti and margintopb classes, so one more section fits the page and can put the result into words.

The section has to obey the same switch as the correct answer. Naming missed options gives the answer away, and even the word for a correct result confirms it. I therefore append it immediately after the correct answer text, within the same branch, so the second qingChuList entry governs both. When that entry hides the answer, the page content stays as it is today.

The verdict cannot rest on the present string comparison. With "A;C" against "C;A", equals returns false even though the same letters were chosen. Today that does no visible harm, because the second pass then finds every letter and selects nothing. A verdict printed from isRight would call that answer wrong, though. Comparing letters rather than whole strings removes the problem, and isRight has no purpose left.

So I turn each stored string into a list of option letters and take two differences: chosen minus right gives the wrong picks, and right minus chosen gives the missed ones. Any wrong pick makes the result 回答错误. With no wrong pick but something missed, the result is 漏选. With neither, it is 回答正确. An empty student answer gives 未作答, and in that case I list neither a student answer nor missed letters, since repeating the whole correct answer as missed adds nothing.

Using the same lists for the boxes matters as much as the text. If the row kept its own nested loops while the page used new ones, the two could drift apart over what counts as wrong. answerCheck now checks every right letter and selects every wrong one, and the page draws on the same subtraction. For "A;C" against "A;B", the row still ends with A and C checked and B selected, while the page reports 回答错误, 学生答案 A;B, 错选 B and 漏选 C. For "A;C" against "A", the row is unchanged and the page reports 漏选 with C as the missed option.

I am careful not to disturb the checkbox events. Setting a box to checked calls onCheckedChanged, which notifies the host, so the order of the setChecked calls is something the host may observe. The letters therefore keep their stored order: an answer of "C;A" still checks C before A. Dropping repeated letters is harmless, because checking a box that is already checked does not fire the listener again.

Tokens keep their strict reading. The present if chains act only on exactly "A", "B", "C" or "D", and the new parsing accepts the same four. I do not trim or change case, because that would alter which boxes get marked. One consequence is that a non-empty student answer such as "AC", with no separator, yields no letters at all. Calling that unanswered would be false, so the section is left out there, and also when the correct answer yields no letters.

One behaviour does shift at the margin. At present, a recorded student answer alongside a null correct answer fails on getAnswers().equals. Since the page section also has to parse questions the student never answered, the parsing treats an empty correct answer as having no letters. With both in place, such a question shows the student's letters as selected and no comparison, instead of failing. That is probably a rare record, and I consider the result acceptable.

The mapping from letter to box needs a single home. I keep the four named CheckBox fields and gather them into an array in A to D order, next to a list of the letters in the same order. The chooses list is built from those letters too, with ids 1 to 4 and the same initial false value, because its indexes must agree with the boxes. That keeps one ordering for the row, the result list and the comparison.

Nothing changes for whoever creates the fragment. The host activity builds it through newInstance with the question, the position, a type of 3, the mode flag and the hide list, and none of that is affected. The section takes its data from the question object the fragment already holds. The comment at the top of the file describes what the second entry controls, so it has to mention the comparison as well.

A test should pin the verdicts for a correct answer of "A;C": "C;A" is correct, "A" is incomplete with C missed, "A;B" is wrong with B wrongly chosen and C missed, and an empty string is unanswered. It should also confirm that the section is absent when the second list entry is not "0", and when the student answer is "AC". For the row, the checks worth keeping are that "A;B" still checks A and C and selects only B, and that an unanswered question leaves every box untouched.

@@ -4,7 +4,8 @@
  * wrote, onCreateView binds the views, and onActivityCreated runs init. init fills the chooses
  * list, marks the answer boxes, then asks the presenter for web settings and data. The two entries
  * of qingChuList decide whether the analysis block, and the correct-answer block with its answer
- * row, are shown, "0" meaning show; every checkbox change, including those made while marking, is
+ * row and the comparison with the student's answer, are shown, "0" meaning show; every checkbox
+ * change, including those made while marking, is
  * reported to the host activity with the full chooses list.
  */
 package com.talretix.preparationtools.fragment;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,11 @@
     private static final String ARG_PARAM4 = "isChangeMode";
     private static final String ARG_PARAM5 = "qingchulist";
     /**
+     * Option letters in A to D order; the index of a letter also finds its box in cb_options and
+     * its entry in chooses.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+    /**
      * Root view inflated in onCreateView; findViews looks every child up through it, so it must be
      * set first.
      */
@@ -79,6 +86,10 @@
     private CheckBox cb_B;
     private CheckBox cb_C;
     private CheckBox cb_D;
+    /**
+     * The four boxes above in the order of OPTION_LETTERS, filled in findViews.
+     */
+    private CheckBox[] cb_options;
     /**
      * 多选题结果集合
      */
@@ -191,6 +202,7 @@
         cb_C = (CheckBox) mView.findViewById(R.id.cb_C);
         cb_D = (CheckBox) mView.findViewById(R.id.cb_D);
         rg_xuanzeti_daan = (LinearLayout) mView.findViewById(R.id.rg_xuanzeti_daan);
+        cb_options = new CheckBox[]{cb_A, cb_B, cb_C, cb_D};
         cb_A.setOnCheckedChangeListener(this);
         cb_B.setOnCheckedChangeListener(this);
         cb_C.setOnCheckedChangeListener(this);
@@ -208,14 +220,9 @@
         chooses = new ArrayList<>(4);
         // Entries sit at indexes 0 to 3 in A to D order, with ids 1 to 4; onCheckedChanged relies
         // on that index order to find the entry for each box.
-        MulChooseEntity choose = new MulChooseEntity(1, "A", false);
-        chooses.add(0, choose);
-        MulChooseEntity choose1 = new MulChooseEntity(2, "B", false);
-        chooses.add(1, choose1);
-        MulChooseEntity choose2 = new MulChooseEntity(3, "C", false);
-        chooses.add(2, choose2);
-        MulChooseEntity choose3 = new MulChooseEntity(4, "D", false);
-        chooses.add(3, choose3);
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            chooses.add(new MulChooseEntity(i + 1, OPTION_LETTERS[i], false));
+        }
 
         // chooses has to be complete before this call, because setChecked inside answerCheck fires
         // onCheckedChanged, which indexes the list and notifies the listener.
@@ -230,67 +237,65 @@
      * 对界面默认选择答案和画划颜色进行处理
      */
     private void initDefalCheck() {
-        // With no recorded student answer nothing is marked. Otherwise the whole answer strings
-        // are compared as text, so "A;C" against "C;A" counts as different even though the same
-        // letters were chosen.
-        boolean isRight = false;//默认是答案与批改不相同,
+        // With no recorded student answer nothing is marked.
         if (!TextUtil.isEmpty(mShiJuanTiMuInfo.getShiTiZuoDaNeiRong())) {
-            if (mShiJuanTiMuInfo.getAnswers().equals(mShiJuanTiMuInfo.getShiTiZuoDaNeiRong())) {
-                isRight = true;
-                answerCheck(isRight);
-            } else {
-                answerCheck(isRight);
-            }
+            answerCheck(splitLetters(mShiJuanTiMuInfo.getAnswers()),
+                    splitLetters(mShiJuanTiMuInfo.getShiTiZuoDaNeiRong()));
         }
     }
 
     /**
      * 对答案情况设置按钮默认选中和颜色
      *
-     * @param isRight
-     */
-    private void answerCheck(boolean isRight) {
-        // Both strings are split on ";", e.g. "A;C" gives {"A","C"}; the if chains skip any token
-        // other than the four letters.
-        String[] Answer = mShiJuanTiMuInfo.getAnswers().split(";");
-        String[] ZuoDaNeiRong = mShiJuanTiMuInfo.getShiTiZuoDaNeiRong().split(";");
+     * @param rightLetters  正确答案的选项
+     * @param chosenLetters 学生作答的选项
+     */
+    private void answerCheck(List<String> rightLetters, List<String> chosenLetters) {
         // The correct letters are checked whether the student was right or not.
-        for (int i = 0; i < Answer.length; i++) {
-            if (Answer[i].equals("A")) {
-                cb_A.setChecked(true);
-            } else if (Answer[i].equals("B")) {
-                cb_B.setChecked(true);
-            } else if (Answer[i].equals("C")) {
-                cb_C.setChecked(true);
-            } else if (Answer[i].equals("D")) {
-                cb_D.setChecked(true);
+        for (String letter : rightLetters) {
+            cb_options[optionIndex(letter)].setChecked(true);
+        }
+        // With answer "A;C" and student "A;B", A and C end up checked and only B is selected.
+        for (String letter : subtract(chosenLetters, rightLetters)) {
+            cb_options[optionIndex(letter)].setSelected(true);
+        }
+    }
+
+    /**
+     * Position of the letter in OPTION_LETTERS, or -1 for any other text.
+     */
+    private int optionIndex(String letter) {
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equals(letter)) {
+                return i;
             }
         }
-        // Wrong picks are the student's letters missing from the correct answer. With answer "A;C"
-        // and student "A;B", A and C end up checked and only B is selected; with "C;A" against
-        // "A;C", every letter matches and nothing is selected.
-        if (!isRight) {
-            for (int i = 0; i < ZuoDaNeiRong.length; i++) {
-                boolean isXiangtong = false;
-                for (int j = 0; j < Answer.length; j++) {
-                    if (ZuoDaNeiRong[i].equals(Answer[j])) {
-                        isXiangtong = true;
-                        break;
-                    }
-                }
-                if (!isXiangtong) {
-                    if (ZuoDaNeiRong[i].equals("A")) {
-                        cb_A.setSelected(true);
-                    } else if (ZuoDaNeiRong[i].equals("B")) {
-                        cb_B.setSelected(true);
-                    } else if (ZuoDaNeiRong[i].equals("C")) {
-                        cb_C.setSelected(true);
-                    } else if (ZuoDaNeiRong[i].equals("D")) {
-                        cb_D.setSelected(true);
-                    }
+        return -1;
+    }
+
+    /**
+     * Splits a stored answer on ";", e.g. "A;C" gives A and C. The stored order is kept; repeated
+     * letters and tokens other than the four letters are skipped.
+     */
+    private List<String> splitLetters(String answer) {
+        List<String> letters = new ArrayList<>();
+        if (!TextUtil.isEmpty(answer)) {
+            for (String token : answer.split(";")) {
+                if (optionIndex(token) >= 0 && !letters.contains(token)) {
+                    letters.add(token);
                 }
             }
         }
+        return letters;
+    }
+
+    /**
+     * The letters that do not occur in others, in their own order.
+     */
+    private List<String> subtract(List<String> letters, List<String> others) {
+        List<String> rest = new ArrayList<>(letters);
+        rest.removeAll(others);
+        return rest;
     }
 
     /**
@@ -408,6 +413,8 @@
                     .append("<br>")
                     .append("<div class=\"margintopb\">"+mShiJuanTiMuInfo.getAnswers()+"</div>")
                     .append("<br>");
+            // The comparison gives the correct answer away, so it is shown only together with it.
+            appendZuoDaQingKuang();
         }
 
 
@@ -415,6 +422,51 @@
         // loadDataWithBaseURL takes the markup as plain text in UTF-8, so characters such as '#'
         // are kept as they are.
         mWebView.loadDataWithBaseURL(null, header.toString(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * 写入作答情况：结果、学生答案、错选和漏选的选项
+     */
+    private void appendZuoDaQingKuang() {
+        boolean isWeiZuoDa = TextUtil.isEmpty(mShiJuanTiMuInfo.getShiTiZuoDaNeiRong());
+        List<String> rightLetters = splitLetters(mShiJuanTiMuInfo.getAnswers());
+        List<String> chosenLetters = splitLetters(mShiJuanTiMuInfo.getShiTiZuoDaNeiRong());
+        // An answer without any known letter, e.g. "AC", can't be compared.
+        if (rightLetters.isEmpty() || (!isWeiZuoDa && chosenLetters.isEmpty())) {
+            return;
+        }
+        List<String> wrongLetters = subtract(chosenLetters, rightLetters);
+        List<String> missedLetters = subtract(rightLetters, chosenLetters);
+        String result;
+        if (isWeiZuoDa) {
+            result = "未作答";
+        } else if (!wrongLetters.isEmpty()) {
+            result = "回答错误";
+        } else if (!missedLetters.isEmpty()) {
+            result = "漏选";
+        } else {
+            result = "回答正确";
+        }
+        header.append("<div style=\"border-top:1px dashed #cccccc;height: 1px;overflow:hidden\"  ></div>")
+                .append("<br>")
+                .append("<div class=\"greenziti\">【作答情况】</div> ")
+                .append("<br>")
+                .append("<div class=\"margintopb\">结果：" + result + "</div>");
+        if (!isWeiZuoDa) {
+            appendLetters("学生答案", chosenLetters);
+            appendLetters("错选选项", wrongLetters);
+            appendLetters("漏选选项", missedLetters);
+        }
+        header.append("<br>");
+    }
+
+    /**
+     * Writes one titled line of letters, or nothing when there are none.
+     */
+    private void appendLetters(String title, List<String> letters) {
+        if (!letters.isEmpty()) {
+            header.append("<div class=\"margintopb\">" + title + "：" + TextUtils.join(";", letters) + "</div>");
+        }
     }
 
 
